When several requests fail on an expired session at nearly the same time, the user gets a string of "login overdue" toasts and the login screen is reopened each time, losing anything typed. Forced-logout events arriving within two seconds of a handled one should be ignored.

ForcedLogoutConsumer treats each event as if it were the only one. Every call to accept shows the R.string.login_overdue toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A screen that loads several things at once probably has all its requests rejected together, and each rejection probably posts its own event. The toasts then queue up, and each further start clears the task, so the login screen that has just opened is thrown away and built again.

The consumer is the right place to stop this. A single forcedLogout object is subscribed to the event types, so a time kept in a field covers a mix of them, such as RefreshCode10002Event followed by RefreshCode10013Event. Throttling each subscription separately would still let one event of each type through. Asking whether login is already on screen is another route, but startActivity returns before the new screen is up, so events queued right behind the first could slip past such a check. Delivery is on the main thread, so a plain long is enough with no locking.

Suppose events arrive at 10000, 10300 and 12500 ms on the elapsed clock. Today that gives three toasts and three starts of LoginActivity. With a window of 2000 ms the first is handled, the second is dropped because 300 is below 2000, and the third is handled because 2500 is not. The window runs from the last handled event, so a steady stream of events cannot suppress logout for ever. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the window, and the field starts at minus the window so the very first event always passes.

The length is a compromise: a very late failure can still reopen login, while a much longer window could swallow a real second logout after a quick sign-in. A test should pin down that two different event types close together open login once, that an event exactly 2000 ms after a handled one is handled again, and that a dropped event does not move the window.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.app.property.common.model.LogoutEvent;
@@ -57,6 +58,7 @@
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
 
         // The posters have already ended the session; every screen gives way to login.
+        // One consumer serves all the events, so that a burst of mixed types opens login once.
         ForcedLogoutConsumer forcedLogout = new ForcedLogoutConsumer();
         EventBus.getInstance().observe(RefreshCode10002Event.class).observeOn(AndroidSchedulers.mainThread()).subscribe(forcedLogout);
         EventBus.getInstance().observe(RefreshCode10013Event.class).observeOn(AndroidSchedulers.mainThread()).subscribe(forcedLogout);
@@ -67,11 +69,23 @@
     }
 
     /**
-     * Tells the user the login has expired and opens login as the only screen.
+     * Tells the user the login has expired and opens login as the only screen. Requests that fail
+     * together each post an event, so events soon after a handled one are ignored.
      */
     public static class ForcedLogoutConsumer implements Consumer<Object> {
+        private static final long REPEAT_WINDOW_MS = 2000;
+
+        // Only touched on the main thread; the start value lets the first event through.
+        private long lastHandledTime = -REPEAT_WINDOW_MS;
+
         @Override
         public void accept(Object event) throws Exception {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledTime < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastHandledTime = now;
+
             Toast.makeText(instance, R.string.login_overdue, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(instance, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
